In the time slot list, every booked slot takes up a greyed row that cannot be tapped. When most of a half-day is taken, the patient has to scroll past these rows to find the few times that can still be chosen. A screen should be able to ask for a list that shows only free slots, and to switch this on or off while the list is displayed. Screens that do not ask must look and behave as today. The slot indexes exchanged with the screen must keep counting every slot of the schedule, so the right time is still booked.

The adapter draws one row for every entry in the schedule list, because getItemCount returns list.size() and onBindViewHolder reads list.get(position). A slot whose flag is 1 shows its time and reports taps. Any other slot gets the " 已约" suffix in grey, and its click listener is cleared. Such a row only tells the patient that a time is gone, and on a crowded half-day most rows can be like that. Nothing in the adapter lets a screen leave them out.

A screen could filter the list before handing it over, but then the indexes it gets back would refer to the filtered copy, not to the schedule it holds. The existing contract is a plain integer in both directions: the listener receives a position, and setPosition takes one. The dialog that uses this adapter builds it from its list and passes the tapped position straight back to setPosition. The dialog probably also uses that index to look up the chosen schedule, so an index that silently changes meaning could end in the wrong time being booked.

I therefore put the choice inside the adapter, as a setting called hideBooked that is off by default, and keep list indexes as the only currency at its border. The difference between a row and an index stays private. toListIndex turns a row into the index of the slot it shows, and it returns the row unchanged while the setting is off. Existing screens therefore keep getting the same numbers without touching their code.

Take three slots: 08:00 with flag 0, 08:30 with flag 1 and 09:00 with flag 1. Under the present lines there are three rows, the first reading "08:00 已约" in grey, and a tap on 09:00 reports 2. With booked slots hidden, getItemCount gives 2, row 0 shows 08:30 and row 1 shows 09:00. A tap on 09:00 still reports 2, because row 1 is translated to index 2 before the listener is called. If the caller answers with setPosition(2) and refreshes, the comparison in onBindViewHolder is between index 2 and the stored 2, so row 1 takes the highlight. Comparing the raw row would have left 09:00 black.

The stored selection starts at 0, which in that example is a booked slot. Today that slot is drawn grey in spite of being selected, since only the free branch looks at the selection. With booked slots hidden it has no row, so again nothing is highlighted. I do not move the selection to the first free slot, because the adapter leaves that decision to its caller and a silent jump would make the two disagree about what is chosen. I only state in the comment on setPosition that an index of a hidden slot highlights nothing.

I considered building a second list of free slots once and reading rows from that. It would make each lookup direct, but it would go stale as soon as the caller changes the list it passed in or a flag in it, and the adapter holds a reference to that list, not a copy. Counting and translating on demand always follows the current contents. The cost is a walk over the list per bind, which is fine for the slots of one half-day.

The new setter has to differ from setPosition in one respect. Moving the selection leaves the number of rows alone, so it is tolerable that the caller refreshes. Hiding booked slots changes what getItemCount returns, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. So setHideBooked calls notifyDataSetChanged itself, and only when the value really changes, so that setting the same value twice does not redraw anything.

The tap path has a special case already: getAdapterPosition can return NO_POSITION, which is -1, and that value goes to the listener as it is. toListIndex keeps this true in both modes. With the setting off it returns -1 directly. With it on, no free slot ever has row number -1, so the loop ends and the method returns NO_POSITION. The translation also happens at tap time, just as the position is read then, so a row that has shifted reports the slot it currently stands for.

The test for a free slot is now needed in three places: the count, the translation and the drawing. If they ever disagreed, the count and the rows would no longer match, so I give them one shared method, isFree, that checks for flag 1. The rule itself stays as it is, and every other flag value counts as booked. A slot with flag 2, for example, is grey in the normal mode and absent in the new one.

Two consequences fall to a screen that turns this on. If every slot is booked, the count is 0 and the list is empty, so the screen probably wants its own hint for that case. And a screen that refreshes single rows by list index would hit the wrong row while slots are hidden, so it should refresh the whole list; the comment on the setter says so. Neither affects a screen that leaves the setting off.

A test should use a list mixing flags 0, 1 and 2. With the default it should find one row per slot and unchanged reported indexes. With booked slots hidden it should check the row count, the text of each row, the index reported for the last free row, and the highlight after setPosition with a list index beyond a hidden slot. A list with no free slot should give 0 rows, and switching the setting back should restore every row.

@@ -4,6 +4,8 @@
  * taps to the listener. Any other slot shows its time with " 已约" in grey and has no click handler.
  * The adapter never moves the selection on its own: the caller decides what a tap means and passes
  * the chosen index back through setPosition.
+ * With setHideBooked(true) only the slots with flag 1 get a row. Every index that enters or leaves
+ * the adapter still counts all slots of the list; only the rows on screen are numbered differently.
  */
 package com.renvelio.user.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Time slots of one outpatient half-day. The chosen row (setPosition) is highlighted; booked
- * slots (flag 0) are greyed and do not report taps.
+ * slots (flag 0) are greyed and do not report taps, or are left out after setHideBooked(true).
  */
 public class OffLineAdapter extends RecyclerView.Adapter<OffLineAdapter.Holder> {
 
@@ -35,6 +37,10 @@
      * Starts at 0 because the dialog preselects the first slot.
      */
     private int position = 0;
+    /**
+     * While true, row numbers and list indexes differ; toListIndex translates between them.
+     */
+    private boolean hideBooked = false;
 
     public OffLineAdapter(Context context, List<ScheduleListResponse.Schedule> list) {
         this.context = context;
@@ -47,15 +53,65 @@
 
     /**
      * Only stores the index; nothing is notified here, so the caller has to refresh the rows for
-     * the highlight to move.
+     * the highlight to move. The index counts every slot of the list, hidden ones included; the
+     * index of a hidden slot highlights nothing.
      */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Leaves booked slots out instead of greying them; off by default. This changes the number of
+     * rows, so unlike setPosition it refreshes them itself. While it is on, the caller should
+     * refresh the whole list and not single rows, because a list index is no longer a row number.
+     */
+    public void setHideBooked(boolean hideBooked) {
+        if (this.hideBooked != hideBooked) {
+            this.hideBooked = hideBooked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!hideBooked) {
+            return list.size();
+        }
+        // Counted on demand, because the caller owns the list and may change it.
+        int count = 0;
+        for (ScheduleListResponse.Schedule schedule : list) {
+            if (isFree(schedule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every flag other than 1, not only 0, counts as booked.
+     */
+    private boolean isFree(ScheduleListResponse.Schedule schedule) {
+        return schedule.flag == 1;
+    }
+
+    /**
+     * Index in the list of the slot shown in the given row, or NO_POSITION if booked slots are
+     * hidden and no free slot belongs to that row.
+     */
+    private int toListIndex(int row) {
+        if (!hideBooked) {
+            return row;
+        }
+        int freeRow = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFree(list.get(i))) {
+                if (freeRow == row) {
+                    return i;
+                }
+                freeRow++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,18 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ScheduleListResponse.Schedule schedule = list.get(position);
-        // Every flag other than 1, not only 0, is drawn as booked.
-        if (schedule.flag == 1) {
+        int index = toListIndex(position);
+        ScheduleListResponse.Schedule schedule = list.get(index);
+        if (isFree(schedule)) {
             holder.tv_dateTime.setText(schedule.schTime);
             holder.tv_dateTime.setTextColor(ContextCompat.getColor(context,
-                    position == this.position ? R.color.ff55b8a9 : R.color.commonBlack));
+                    index == this.position ? R.color.ff55b8a9 : R.color.commonBlack));
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickLitener != null) {
                     // The position is read at tap time rather than captured at bind time, so a row
                     // shifted by later changes reports its current index; during a pending layout
-                    // it can be NO_POSITION (-1), which is passed on unchanged.
-                    mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    // it can be NO_POSITION (-1), which toListIndex passes on unchanged.
+                    mOnItemClickLitener.onItemClick(v, toListIndex(holder.getAdapterPosition()));
                 }
             });
         } else {
@@ -89,6 +145,10 @@
         }
     }
 
+    /**
+     * Receives taps on free slots. The position is an index of the list given to the adapter, also
+     * while booked slots are hidden, so it can be handed to setPosition as it is.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
